When a saved fleet lists a luxury whose name no longer matches any freight type, the decoder quietly drops that entry and its quantity. Nothing records that this happened, so the game cannot warn the player or log which goods went missing after a load. We want the fleet decoder to keep track of which luxury names it had to discard during a read and let a caller ask for them afterwards. Decoding should otherwise stay exactly as it is: the same fleet comes back, and nothing new is thrown.

The luxury section of a version 3 fleet body is a count followed by that many name and quantity pairs. For each pair, `readEncodedFleet` reads the name with `readString` and the quantity with `readLong`, then tries `FreightType.valueOf(luxury)`. If the name matches no constant, valueOf throws `IllegalArgumentException`, the catch block does nothing, and the pair is lost. The comments present this as deliberate, and the stream stays aligned because both values were already consumed. The weakness is that the loss cannot be seen. The returned `EncodedFleet` has no trace of the dropped name, and the decoder keeps no record, so nothing above it can report that a saved fleet carried goods the current game no longer knows.

I want to keep the tolerant behaviour and add a record beside it. Making the decode fail on a bogus name would break loads that work today and would contradict the existing comments. Putting a marker entry into the `EnumMap` is not possible, because its keys must be `FreightType` constants. Adding a field to `EncodedFleet` would change a class that other code builds and reads, so the report belongs on the decoder.

My plan is a private list of strings on the decoder. The catch block appends the unmatched name to it. A new public method, `getDiscardedLuxuries`, returns the names in the order they appeared in the stream. `FleetDecoder` builds this class with `new FleetDecoder3(inputStream)`, and that call does not change. The interface method it relies on keeps its signature and its result, so existing callers need no change, and code that wants the report can ask the concrete decoder for it.

Every call to `readEncodedFleet` begins by clearing the list. The report then describes only the most recent read and does not pile up if a decoder is reused. The accessor returns a fresh unmodifiable copy. A caller cannot alter the decoder's state through it, and a list it holds does not change when a later read clears the original. I considered returning `Collections.unmodifiableList` over the live list, but a view that empties itself on the next read would be surprising.

The quantity of a bogus entry is lost from the fleet along with its name, and I do not plan to report it. The name is what tells a maintainer or player which good went missing. Recording quantities would need a pair type and would widen the change beyond its purpose. Duplicates of a valid name still collapse to the last quantity in the `EnumMap`, as the existing comment says. That is not a discard of an unknown name, so it stays out of the report. A bogus name that appears twice is recorded twice, because the list follows the stream.

As an example, take a luxury section with count 2: a valid constant with quantity 10, followed by "Unobtainium" with quantity 40. Today the map holds the valid constant mapped to 10, and the only sign of the second entry is that it is absent. After the change the map is the same and the returned fleet is identical, and `getDiscardedLuxuries` gives a one-element list holding "Unobtainium". For a section with count 0, both versions give an empty map, and the new accessor gives an empty list. It also gives an empty list before any read has happened.

If `readString` or `readLong` throws an `IOException` partway through the luxury loop, the exception still propagates exactly as before. The list then holds whatever names were discarded before the failure. That seems acceptable and is worth stating in the accessor's documentation. The inline comment next to valueOf currently says only that the entry is dropped. It needs to say that the name is now recorded, and the catch block's "do nothing" comment becomes false and must be replaced. The imports need `ArrayList` and `Collections`.

A test should build a version 3 body with a mix of valid and unknown luxury names and check three things: the returned fleet's luxuries are unchanged, the accessor lists exactly the unknown names in stream order, and a second read on a clean body leaves the list empty. It should also check that the returned list rejects modification.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,12 @@
 public class FleetDecoder3 extends AbstractDecoder11 implements FleetDecoderImpl
 {
 
+    /**
+     * Luxury names from the most recent read that matched no FreightType constant, in stream
+     * order.
+     */
+    private final List<String> discardedLuxuries = new ArrayList<String>();
+
     public FleetDecoder3(InputStream inputStream)
     {
         super(inputStream, null);
@@ -34,6 +42,7 @@
     @Override
     public EncodedFleet readEncodedFleet() throws IOException
     {
+        discardedLuxuries.clear();
 
         String fleetUUID = readString();
         String schwarzschildUUID = readString();
@@ -58,12 +67,13 @@
             String luxury = readString();
             long quantity = readLong();
             // A name that matches no FreightType constant makes valueOf throw, and that entry is
-            // dropped; its quantity was already read, so the stream stays aligned for the next
-            // pair.
+            // dropped from the fleet but its name is recorded; its quantity was already read, so
+            // the stream stays aligned for the next pair.
             try {
                 luxuries.put(FreightType.valueOf(luxury), quantity);
             } catch (IllegalArgumentException ise) {
-                // Do nothing - we throw away the bogus value
+                // Throw away the bogus value but remember its name for the caller
+                discardedLuxuries.add(luxury);
             }
         }
 
@@ -71,4 +81,17 @@
                 inhabitantData, replenishments, spares, culturalFactor, lastSparesTime, luxuries);
     }
 
+    /**
+     * Returns the luxury names that the most recent call to readEncodedFleet could not match to a
+     * FreightType constant, in the order they appeared in the stream. The list is empty before the
+     * first read and when every name matched. If a read failed part way, it holds the names
+     * discarded before the failure.
+     *
+     * @return an unmodifiable copy of the discarded luxury names
+     */
+    public List<String> getDiscardedLuxuries()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(discardedLuxuries));
+    }
+
 }
